The constructor of the ordinary-payroll payment value object mixes three separate jobs inline: assembling the worker identification from raw fields, normalizing branch and account numbers with their check digits, and deciding whether the payment goes to a current account. The branch and account normalization is the same logic written twice, each time with a redundant pair of emptiness checks. The bank code that means "no account" is a bare literal. The constructor should read as plain assignments, with each rule written once and named. Behaviour must stay exactly the same for every caller.

The constructor of PagamentoFolhaOrdinariaAudespVO does three separate jobs in one long body. First it builds an IdentificacaoTrabalhadorAudespVO from eleven of its arguments. That call wraps entidade and municipio in a new EntidadeAudesp, resolves the position type with TrabalhadorTipoCargo.of, and passes a fixed empty string, a null and a false as positional arguments. Second it normalizes the branch and the account number. Third it computes pagamentoNaContaCorrente from the raw banco, agencia and contaCorrente. The rest of the body consists of simple field assignments, but they are hard to pick out among the derivation logic.

The clearest weakness is the normalization. The branch block and the account block are the same five lines. Each calls SIPUtil.removeZerosAtLeftIn on the number, checks the check digit, and appends the digit with no separator. Both copies guard the digit with !StringUtils.isEmpty(x) && !StringUtils.isBlank(x). That pair is redundant. isBlank already returns true for null and for the empty string, so the condition reduces to StringUtils.isNotBlank(x). Writing the same rule twice means a future change, such as adding a separator or trimming the digit, has to be made in two places and kept in step by hand.

The current-account decision has a similar problem. The "000" meaning "no bank" is a bare literal inside a boolean expression. The comment above it explains the rule, but nothing names it. I want that literal to become a named constant, BANCO_SEM_CONTA, and the whole predicate to move into a small static method, possuiContaInformada, that takes the three raw values. The constructor then states what it stores instead of how it works it out.

For the identification, the long positional call with "", null and false is the noisiest part of the constructor. Moving it into a private static factory, criarIdentificacao, keeps those fixed arguments in one documented place. The constructor shrinks to one line that passes its own parameters through. The call itself keeps exactly the same arguments in the same order, so the identification object is built the same way. That matters because equals and hashCode depend on it alone, and a HashSet of payments deduplicates by it.

I choose private static helpers over instance methods on purpose. The values are computed inside the constructor before all final fields are assigned. A static method cannot read a half-initialized this, and its inputs are visible in its signature. That is also the safest way to keep the documented contract that pagamentoNaContaCorrente comes from the raw arguments and not from the normalized fields. possuiContaInformada only ever sees what the constructor passes in. Inside the constructor the parameters agencia and contaCorrente shadow the fields of the same name, so passing agencia and contaCorrente hands over the raw values, exactly as the current expression reads them.

I considered leaving the identification call inline and extracting only the normalization. But the request is to make the constructor read as plain assignments. The identification block is the longest derivation in it, so leaving it would defeat that aim. I also considered moving the "000" check somewhere shared with the builder that checks the bank code against BancosEnum. That code lives elsewhere, and reaching into it would change more than this class needs. The constant stays private.

Now the exact equivalence of the new normalization helper, juntarNumeroComDigito. It calls SIPUtil.removeZerosAtLeftIn(numero) and stores the result in a local. If StringUtils.isNotBlank(digito) holds, it appends digito with +=. Then it returns the local. The condition is logically identical to the current one. !isEmpty(d) && !isBlank(d) is true exactly when d is non-null and has at least one non-whitespace character, and that is the definition of isNotBlank. The string concatenation is the same operator on the same operands, so any behaviour of removeZerosAtLeftIn carries over unchanged. That includes whatever it returns for null or all-zero input, and how += then treats a null result.

A worked example for the branch: agencia "0123" with agenciaDigito "4". The present lines call removeZerosAtLeftIn("0123"). That probably yields "123", and then "4" is appended, giving "1234". The new lines call juntarNumeroComDigito("0123", "4"), which performs the same two steps and gives the same value. With agenciaDigito " " (a single space), isEmpty is false but isBlank is true. The present condition is false and nothing is appended. isNotBlank(" ") is false too, so the new helper also leaves the stripped number alone. With a null digit, both versions skip the append.

A worked example for the account flag: banco "000", agencia "0123", contaCorrente "45". Today isNotBlank("000") is true, !"000".equals("000") is false, and the whole expression is false. In the new helper, !BANCO_SEM_CONTA.equals(banco) evaluates "000".equals("000"), which is true, negated to false. The result is false again. With banco "001" and the same branch and account, both versions give true. With a blank banco, both short-circuit to false before the equality check.

I write the comparison as BANCO_SEM_CONTA.equals(banco), with the constant on the left, rather than banco.equals("000"). The results are the same in every case, because isNotBlank(banco) is checked first and guarantees banco is non-null whenever the equality runs. The constant-first form simply no longer depends on that ordering to be safe. The current comment points out that the short-circuit is what protects the call. That remark becomes unnecessary, so the helper's Javadoc states the rule instead: all three values filled in and the bank code not BANCO_SEM_CONTA.

Other comments must stay true. The inline comments describing the identification wrapping, the branch normalization and the "000" rule move onto the helpers that now carry that logic. The constructor keeps one short pointer to juntarNumeroComDigito. The Javadoc on the pagamentoNaContaCorrente field still holds, because the value is still computed once, from the raw arguments. The class header still describes the behaviour correctly: the constructor normalizes branch and account numbers through the helper and decides the current-account flag from the raw inputs. No public signature changes. The constructor keeps its eighteen parameters in order, the getters return the same fields, and equals, hashCode and toString are untouched.

Callers keep working unchanged. The payroll builder reads isPagamentoNaContaCorrente, getBanco, getAgencia, getContaCorrente and getTipoConta. When the flag is true it calls getBanco().equals(...) on the Caixa code, which relies on banco being non-null in that case. That still holds, because the flag can only be true when banco is not blank. The builder test constructs the object with positional arguments, and that call still compiles.

The order of assignments in the constructor changes only in that each derived value is now a single expression. identificacaoTrabalhador is still assigned first and banco right after it. agencia and contaCorrente follow, then pensionista and valor, then pagamentoNaContaCorrente, then tipoConta. Nothing observable depends on that order, since every helper is static and reads only its arguments.

A test should pin down the behaviour this refactor must preserve. It should check that a blank or whitespace-only check digit is not appended while a real digit is appended with no separator. It should check that bank "000" with a filled branch and account yields no current-account payment. It should check that the flag is computed from the raw branch and account even when normalization strips leading zeros. It should also assert that two payments with the same identification but different bank data are still equal, to guard the deduplication that depends on the unchanged identification.

@@ -20,6 +20,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PagamentoFolhaOrdinariaAudespVO {
+
+    /** Bank code that counts as no bank account at all. */
+    private static final String BANCO_SEM_CONTA = "000";
 
     /**
      * Computed once from the raw banco, agencia and contaCorrente arguments, not from the
@@ -55,9 +58,42 @@
                                            Double valor,
                                            String tipoConta) {
 
-        // Wraps entidade and municipio in a new EntidadeAudesp and resolves the position type from
-        // its code before handing everything to the identification object.
-        this.identificacaoTrabalhador = new IdentificacaoTrabalhadorAudespVO(cpf,
+        this.identificacaoTrabalhador = criarIdentificacao(entidade, municipio, cpf, nome, cargo, tipoCargo,
+                classificacao, funcaoGoverno, natureza, regimeJuridico, pensionista);
+
+        this.banco = banco;
+
+
+        // Branch and account number share the same normalization; see juntarNumeroComDigito.
+        this.agencia = juntarNumeroComDigito(agencia, agenciaDigito);
+        this.contaCorrente = juntarNumeroComDigito(contaCorrente, contaCorrenteDigito);
+
+        this.pensionista = pensionista;
+        this.valor = valor;
+
+        this.pagamentoNaContaCorrente = possuiContaInformada(banco, agencia, contaCorrente);
+        this.tipoConta = tipoConta;
+    }
+
+
+
+    /**
+     * Wraps entidade and municipio in a new EntidadeAudesp and resolves the position type from its
+     * code before handing everything to the identification object, together with the fixed empty,
+     * null and false arguments.
+     */
+    private static IdentificacaoTrabalhadorAudespVO criarIdentificacao(Integer entidade,
+                                                                       String municipio,
+                                                                       String cpf,
+                                                                       String nome,
+                                                                       String cargo,
+                                                                       String tipoCargo,
+                                                                       ClassificacaoCargoAgentePolitico classificacao,
+                                                                       FuncaoGoverno funcaoGoverno,
+                                                                       CargoNatureza natureza,
+                                                                       RegimeJuridico regimeJuridico,
+                                                                       Boolean pensionista) {
+        return new IdentificacaoTrabalhadorAudespVO(cpf,
                 nome,
                 new EntidadeAudesp(entidade, municipio),
                 cargo,
@@ -67,39 +103,30 @@
                 funcaoGoverno,
                 natureza,
                 regimeJuridico, null, false, pensionista);
-
-        this.banco = banco;
-
-
-        // The branch goes through SIPUtil.removeZerosAtLeftIn. When its check digit has
-        // non-whitespace content, the digit is appended with no separator; a null or blank digit
-        // leaves the branch as it is.
-        String agenciaTmp = SIPUtil.removeZerosAtLeftIn(agencia);
-        if(!StringUtils.isEmpty(agenciaDigito) && !StringUtils.isBlank(agenciaDigito)){
-            agenciaTmp += agenciaDigito;
-        }
-        this.agencia = agenciaTmp;
-
-
-        // Same treatment for the account number and its check digit.
-        String contaCorrenteTmp = SIPUtil.removeZerosAtLeftIn(contaCorrente);
-        if(!StringUtils.isEmpty(contaCorrenteDigito) && !StringUtils.isBlank(contaCorrenteDigito)){
-            contaCorrenteTmp += contaCorrenteDigito;
-        }
-        this.contaCorrente = contaCorrenteTmp;
-
-        this.pensionista = pensionista;
-        this.valor = valor;
-
-        // A bank code of "000" counts as no account, so banco "000" with a filled branch and
-        // account still yields false. Short-circuiting guarantees banco is non-blank, hence
-        // non-null, when equals runs.
-        this.pagamentoNaContaCorrente = StringUtils.isNotBlank(banco) && !banco.equals("000")
-                && StringUtils.isNotBlank(agencia) && StringUtils.isNotBlank(contaCorrente);
-        this.tipoConta = tipoConta;
     }
 
+    /**
+     * Passes the number through SIPUtil.removeZerosAtLeftIn. When the check digit has
+     * non-whitespace content, the digit is appended with no separator; a null or blank digit
+     * leaves the number as it is.
+     */
+    private static String juntarNumeroComDigito(String numero, String digito) {
+        String resultado = SIPUtil.removeZerosAtLeftIn(numero);
+        if (StringUtils.isNotBlank(digito)) {
+            resultado += digito;
+        }
+        return resultado;
+    }
 
+    /**
+     * A payment goes to a current account only when bank, branch and account are all filled in and
+     * the bank code is not BANCO_SEM_CONTA, so banco "000" with a filled branch and account still
+     * yields false. Expects the raw arguments, not the normalized fields.
+     */
+    private static boolean possuiContaInformada(String banco, String agencia, String contaCorrente) {
+        return StringUtils.isNotBlank(banco) && !BANCO_SEM_CONTA.equals(banco)
+                && StringUtils.isNotBlank(agencia) && StringUtils.isNotBlank(contaCorrente);
+    }
 
     public IdentificacaoTrabalhadorAudespVO getIdentificacaoTrabalhador() {
         return identificacaoTrabalhador;
